Playing a story video only ever adds to the player's playlist or swaps an item in place. In a long viewing session, the playlist keeps every item the user has passed as well as everything placed ahead. Callers need an optional way to say, when they play a video, how many items may stay on each side of it, with everything further away dropped. The played video must never be interrupted by this, and the order must hold. A negative limit should be rejected. Calls that give no limit must behave as they do today.

playVideo ends in one of three helpers. switchTo seeks to an existing item, replaceAndSwitch removes one item and adds another at the same index, and insertAndSwitch obtains an index from insertMediaItem and seeks there. Of these, only replaceAndSwitch calls removeMediaItem, and it puts a new source back straight away. So no path through playVideo makes the playlist shorter, and the insert path normally makes it longer.

That suits a handful of stories but not a long session. Each video the user leaves behind stays in the playlist, and so do the items that preloading placed ahead. Every item carries a media source, and any lookup that walks the playlist by index has more to walk as it grows. The component that orders the playlist and moves playback through it is the natural place to bound it, because it knows which item is about to be played.

The limit has to be opt-in. Both preloading managers call playVideo with just the player and the VideoData, and those calls must compile and behave as they do now. I therefore add a last parameter, maxItemsPerSide, of type Int? with the default null, where null means that nothing is dropped. A built-in number would silently change what existing callers find in the playlist, and I have no basis for choosing one on their behalf.

I count items rather than stories. A limit measured in stories sounds natural here, but it would need position comparisons against made-up boundary elements, and its effect would depend on how many elements each story has. A count per side needs only the target index and mediaItemCount, and it gives a firm bound: at most twice the limit plus one items remain after a call to playVideo. It also keeps a contiguous run of the playlist, so the remaining items stay in the order they had.

The three helpers share one final step, which is to seek to a known index at videoData.progressPosition. I move that step into a private function, seekAndTrim, which seeks and then drops distant items when a limit is given. The alternative is a single trimming call in playVideo after the helper returns, but there the index of an inserted item is no longer known, because the helpers return only the action. I would have to read currentMediaItemIndex back from the player, whereas each helper already holds the exact index.

The order of seeking and trimming matters. If trimming ran first, the item that is still playing could fall outside the kept range, and removing it would make the player move to a neighbour before the seek arrives. With the seek first, the target is the current item, and the removed ranges never include it. The user therefore sees one switch, as today.

The order of the two removals matters as well. Removing items in front of the target shifts every later index down, so the tail has to go first while mediaItemIndex is still correct. Take ten items, a target at index 4 and a limit of 2. The tail call removes indices 7 to 9, the front call removes indices 0 and 1, and five items remain with the target at index 2. With the front removed first and the index left at 4, the tail call would start at 7 in a playlist of eight items, so seven items would survive instead of five.

Under the present lines the same call seeks to index 4 and leaves all ten items in place, and it still does so when no limit is passed. Near an edge only one side is trimmed. With eight items, a target at index 5 and a limit of 2, exactly two items follow the target, which is not more than the limit, so the tail stays. Indices 0 to 2 go, and five items remain with the target again at index 2.

Very small and very large limits need a thought. Zero is a sensible value and leaves only the played item. A negative value is not: with -1 the tail range would start at the target and remove it. I reject negatives with require at the top of playVideo, before the player is touched, so a bad argument cannot leave a half-edited playlist. A huge limit such as Int.MAX_VALUE is harmless, because the sum for the tail start is computed only when the items after the target already outnumber the limit, so it cannot overflow.

Two consequences fall on callers that pass a limit. Trimming the front changes the index of every remaining item, so an index returned earlier by insertMediaItem may no longer point at the same video. One of the preloading managers does assign such a result to insertedIndex, so before it starts using the limit someone has to check how long it holds that value. Also, a limit smaller than the preloading depth discards items that were just prepared, so the limit should be at least that deep. I state both in the comment above playVideo.

Going back to a dropped video needs no special handling. Its lookup yields no index, so playVideo takes the insertAndSwitch branch, which builds the item again, and the returned action is INSERT_AND_SWITCH where it would have been SWITCH. The check for STATE_IDLE still comes after whichever helper ran, so an idle player is prepared with the playlist already trimmed.

Tests should pin down the call without a limit, where no removeMediaItems call happens, and the ten-item case, checking both which items survive and that the target is current at its saved position. Beyond those, I would cover a limit of 0, a target at either end of the playlist, the replace and insert branches with a limit, and a negative limit that throws IllegalArgumentException while the playlist stays unchanged.

@@ -4,7 +4,9 @@
  * seeks to it, replaces it when its url differs, or inserts a new item through insertMediaItem. It
  * prepares the player only if it is idle. OptimizedPreloadingManager also calls insertMediaItem by
  * itself to preload upcoming videos. The only shared state is the player's playlist, and each
- * method reads and edits it by index.
+ * method reads and edits it by index. By default the playlist only grows. A caller of playVideo can
+ * limit how many items stay on each side of the played one, and the items beyond that limit are
+ * then removed from both ends of the playlist.
  */
 package ru.pelraro.cloud.stories.video.preloading
 
@@ -48,6 +50,7 @@
     private fun insertAndSwitch(
         player: ExoPlayer,
         videoData: VideoData,
+        maxItemsPerSide: Int?,
     ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
         val indexOfInsertMediaItem = insertMediaItem(
             player,
@@ -56,9 +59,9 @@
             videoData.indexOfElement,
             videoData.duration
         )
-        // Seeks to both the new index and the saved position. playVideo prepares the player
-        // afterwards if it is idle.
-        player.seekTo(indexOfInsertMediaItem, videoData.progressPosition)
+        // Seeks to both the new index and the saved position, then applies the limit. playVideo
+        // prepares the player afterwards if it is idle.
+        seekAndTrim(player, indexOfInsertMediaItem, videoData, maxItemsPerSide)
         return IVideoPreloadingManager.PlaylistActionsToPlayVideo.INSERT_AND_SWITCH
     }
 
@@ -66,6 +69,7 @@
         player: ExoPlayer,
         mediaItemIndex: Int,
         videoData: VideoData,
+        maxItemsPerSide: Int?,
     ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
         val newMediaSource = mediaSourceCreator.createMediaSource2(
             MediaItemData.createMediaItem(
@@ -79,19 +83,44 @@
         // built before the old item is removed.
         player.removeMediaItem(mediaItemIndex)
         player.addMediaSource(mediaItemIndex, newMediaSource)
+        seekAndTrim(player, mediaItemIndex, videoData, maxItemsPerSide)
+        return IVideoPreloadingManager.PlaylistActionsToPlayVideo.REPLACE_AND_SWITCH
+    }
+
+
+    private fun switchTo(
+        player: ExoPlayer,
+        mediaItemIndex: Int,
+        videoData: VideoData,
+        maxItemsPerSide: Int?,
+    ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
+        // The url matches, so the item is reused as it is and only the position changes.
+        seekAndTrim(player, mediaItemIndex, videoData, maxItemsPerSide)
+        return IVideoPreloadingManager.PlaylistActionsToPlayVideo.SWITCH
+    }
+
+    // Seeks to the target item and then removes the items that are further from it than
+    // maxItemsPerSide. The seek comes first, so the target is already the current item and the
+    // removal never touches what is being played. A null limit keeps the whole playlist.
+    private fun seekAndTrim(
+        player: ExoPlayer,
+        mediaItemIndex: Int,
+        videoData: VideoData,
+        maxItemsPerSide: Int?,
+    ) {
         player.seekTo(mediaItemIndex, videoData.progressPosition)
-        return IVideoPreloadingManager.PlaylistActionsToPlayVideo.REPLACE_AND_SWITCH
-    }
-
-
-    private fun switchTo(
-        player: ExoPlayer,
-        mediaItemIndex: Int,
-        videoData: VideoData
-    ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
-        // The url matches, so the item is reused as it is and only the position changes.
-        player.seekTo(mediaItemIndex, videoData.progressPosition)
-        return IVideoPreloadingManager.PlaylistActionsToPlayVideo.SWITCH
+        if (maxItemsPerSide == null) return
+
+        // The tail goes first, because removing items in front of the target shifts its index.
+        // For example, with 10 items, the target at 4 and a limit of 2, items 7..9 are removed
+        // and then items 0..1, which leaves 5 items with the target at 2.
+        val itemCount = player.mediaItemCount
+        if (itemCount - mediaItemIndex - 1 > maxItemsPerSide) {
+            player.removeMediaItems(mediaItemIndex + maxItemsPerSide + 1, itemCount)
+        }
+        if (mediaItemIndex > maxItemsPerSide) {
+            player.removeMediaItems(0, mediaItemIndex - maxItemsPerSide)
+        }
     }
 
     @Throws(IndexOutOfBoundsException::class)
@@ -152,21 +181,31 @@
         return indexInsert
     }
 
+    // maxItemsPerSide is the number of items that may stay before the played video, and also the
+    // number that may stay after it. With null nothing is removed. The limit should not be smaller
+    // than the number of videos preloaded ahead, or they are dropped before they are played.
+    // Trimming shifts indices, so an index returned earlier by insertMediaItem may be outdated
+    // after a call with a limit.
     @Throws(IndexOutOfBoundsException::class)
     fun playVideo(
         player: ExoPlayer,
-        videoData: VideoData
-    ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
+        videoData: VideoData,
+        maxItemsPerSide: Int? = null,
+    ): IVideoPreloadingManager.PlaylistActionsToPlayVideo {
+        // Checked before the player is touched, so a wrong limit leaves the playlist unchanged.
+        require(maxItemsPerSide == null || maxItemsPerSide >= 0) {
+            "maxItemsPerSide must not be negative: $maxItemsPerSide"
+        }
         val idx = findMediaItemIndex(player, videoData.indexOfStory, videoData.indexOfElement)
         val action = if (idx != null) {
             val existingMediaItemData = player.getMediaItemAt(idx).fromMediaItem()
             if (existingMediaItemData.url == videoData.url) {
-                switchTo(player, idx, videoData)
+                switchTo(player, idx, videoData, maxItemsPerSide)
             } else {
-                replaceAndSwitch(player, idx, videoData)
+                replaceAndSwitch(player, idx, videoData, maxItemsPerSide)
             }
         } else {
-            insertAndSwitch(player, videoData)
+            insertAndSwitch(player, videoData, maxItemsPerSide)
         }
         // A player that is already prepared keeps loading as it is. This check runs after
         // switching, replacing and inserting alike.
